The package view model repeats itself, which makes its rules hard to check. Cached and freshly fetched package types are stored and reported by separate code that does the same job. The empty price model is built the same way for the placeholder and for errors. The depot check is one tangled condition that tests each id in pieces, and selecting a package type looks up the same state three times. Simplify this so that each rule is stated once and can be changed safely. Package types, price results, their order and failures on unknown ids must stay as they are.

The code that stores package types exists twice in getPackageTypes. When fetchedPackageTypes already has entries, the method writes them into the package's state and passes them to onResult. When a request succeeds, it assigns the data to fetchedPackageTypes and then performs the same two steps again. The two copies differ only in how they reach the state: the cached branch goes through currentState, which throws on an unknown id, while the success branch uses a null-safe lookup because the package may have been removed while the request ran.

That difference looks meaningful, but it has no effect in the cached branch. The first statement of getPackageTypes already calls currentState(packageId), so an unknown id throws before the when expression is reached. Nothing suspends between that call and the cached branch, so the state is still there when the branch runs. The null-safe form therefore gives the same result in both places, and one private function, applyPackageTypes, can serve both. The comment about removal belongs on that function, since it explains why the lookup tolerates a missing id.

The opposite choice, using currentState in the shared function, would be wrong. A package removed during the request would then throw inside the coroutine, whereas today its state is skipped and onResult still receives the data. I also keep the order: fetchedPackageTypes is assigned first, then the state is updated, then onResult runs. A callback that asks for package types again therefore finds them already stored. The separate check for Result.Failure stays untouched, because folding it into a when would rest on which other subclasses Result has, and that would have to be checked first.

In updateSelectedPackageType, currentState(id) is called three times with nothing in between that replaces the map entry. The writes in between go into the packageTypes list, not into hashMap, so all three calls return the same object. Holding it in one local called state says this directly. The list is still modified in place before updatePackages receives it; copying the list first would be tempting, but it could change what other holders of the list observe, and that is a different decision from removing repetition.

Take lastSelectedType 2 and indexSelected 0. Under the present lines, entry 0 becomes the copy of data with isSelected true, entry 2 is replaced by a copy with isSelected false, and 0 is recorded as the last selection. The new lines do the same in the same order. With lastSelectedType -1, the guard skips the deselection in both versions, and choosing the same index twice skips it too. An unknown id still throws at the first line, before any entry is written.

The depot condition in checkPricePackage is correct but hard to read. It joins flows, a null check on toDepId, a parenthesised pair that mixes toDepId's comparison with fromDepId's null check, and finally fromDepId's comparison. The grouping suggests a relation between the two ids that does not exist. The actual rule is that flows is true and each id is neither null nor -1, so I state the per-id rule once in isDepotSet and apply it to both ids.

For example, with flows true, toDepId 12 and fromDepId -1, the present condition passes the first four tests and fails on the last one, so no placeholder goes out and no price is requested. With the new condition, isDepotSet returns true for 12 and false for -1, which gives the same outcome. If fromDepId is 7 instead, both versions send the placeholder and then call getCheckPrice. A null id fails in both versions, whichever side it is on.

The placeholder and the error result both start from FECheckPriceMapper().toFECheckPriceModel(null) and then copy different flags onto it. I give that starting point a name, emptyPrice, and leave the flags where they are used. A single function taking the flags and a message would hide the one thing that differs between the two cases, namely that the placeholder sets isCallApiSucess to false while the error sets it to true together with isError and errorMess. The fallback to an empty string when the message is null remains as well.

getCheckPrice also launches its own coroutine, so the launch around the condition in checkPricePackage looks redundant, and I considered dropping it. I leave it alone. Without it, the placeholder would be delivered directly in the caller's frame, so an exception from callBack would reach the caller, and a cancelled scope would no longer suppress the placeholder. Those are behaviour changes, and this work should have none.

Two smaller simplifications follow the same aim. checkProductType tests the found product with isNotNull and then still needs safe calls on it, although the product cannot be null there. An early return when nothing matches lets the remaining line use product.id and product.unit plainly, and checkBill keeps its previous values in that case, as its comment promises. In getCheckPrice, two locals exist only to pass the package types to checkProductType, and one of them shadows the name of the function it calls. Passing the expression directly removes both, and the lookup still happens inside the coroutine.

Nothing outside this class needs to change. FEPackageView calls updateSelectedPackageType, getCallBackPrice, getPackageTypes and removePackage, and all of them keep their signatures. It calls getPackageTypes with only the package id, so onResult is null there, and applyPackageTypes must accept a null callback; it uses the same safe call as before. The new functions are private, so they add nothing for callers to depend on.

Tests should pin the behaviour that this restructuring could disturb. A package removed while its request is pending must not reappear in the map, yet onResult must still receive the data and a package added later must get the cached types. The depot check deserves cases for null and -1 on each side separately, as well as for flows being false. A successful start should show the placeholder before the final result, and an error without a message should arrive with an empty errorMess and isError set. Selecting index 0 after index 2 should leave only entry 0 selected.

@@ -43,12 +43,8 @@
    * no match, the previous values stay.
    */
   private fun checkProductType(products: List<FEPackageTypeModel>) {
-    val product = products.find {
-      it.name == checkBill.productName
-    }
-    if (product.isNotNull()) {
-      checkBill = checkBill.copy(productId = product?.id, unit = product?.unit)
-    }
+    val product = products.find { it.name == checkBill.productName } ?: return
+    checkBill = checkBill.copy(productId = product.id, unit = product.unit)
   }
 
   private fun init(packageId: Int) {
@@ -64,6 +60,19 @@
    */
   private fun currentState(packageId: Int) = hashMap[packageId]!!
 
+  /**
+   * Stores the package types in the state of the id, then reports them to onResult. The package
+   * may have been removed while a request ran, so its state is updated only if it is still present.
+   */
+  private fun applyPackageTypes(
+    packageId: Int,
+    packageTypes: ArrayList<FEPackageTypeModel>,
+    onResult: ((ArrayList<FEPackageTypeModel>) -> Unit)?
+  ) {
+    hashMap[packageId]?.let { hashMap[packageId] = it.updatePackages(packageTypes) }
+    onResult?.invoke(packageTypes)
+  }
+
   fun getPackageTypes(
     packageId: Int,
     onResult: ((ArrayList<FEPackageTypeModel>) -> Unit)? = null
@@ -71,20 +80,14 @@
     val packageTypes = currentState(packageId).packageTypes
     when {
       packageTypes.isNotEmpty() -> onResult?.invoke(packageTypes)
-      fetchedPackageTypes.isNotEmpty() -> {
-        hashMap[packageId] = currentState(packageId).updatePackages(fetchedPackageTypes)
-        onResult?.invoke(fetchedPackageTypes)
-      }
+      fetchedPackageTypes.isNotEmpty() ->
+        applyPackageTypes(packageId, fetchedPackageTypes, onResult)
       else -> {
         viewModelScope.launch {
           val request = useCase.getPackageTypes()
           if (request is Result.Success) {
-            val data = request.data
-            fetchedPackageTypes = data
-            // The package may have been removed while the request ran, so its state is updated
-            // only if it is still present.
-            hashMap[packageId]?.let { hashMap[packageId] = it.updatePackages(data) }
-            onResult?.invoke(data)
+            fetchedPackageTypes = request.data
+            applyPackageTypes(packageId, fetchedPackageTypes, onResult)
           }
 
           if (request is Result.Failure) {
@@ -101,15 +104,14 @@
    * yet.
    */
   fun updateSelectedPackageType(id: Int, indexSelected: Int, data: FEPackageTypeModel) {
-    val packageTypes = currentState(id).packageTypes
+    val state = currentState(id)
+    val packageTypes = state.packageTypes
     packageTypes[indexSelected] = data.copy(isSelected = true)
-    val lastSelectedType = currentState(id).lastSelectedType
+    val lastSelectedType = state.lastSelectedType
     if (lastSelectedType != -1 && lastSelectedType != indexSelected) {
-      val packageType = packageTypes[lastSelectedType]
-      packageTypes[lastSelectedType] = packageType.copy(isSelected = false)
+      packageTypes[lastSelectedType] = packageTypes[lastSelectedType].copy(isSelected = false)
     }
-    hashMap[id] = currentState(id).updatePackages(packageTypes)
-                                                .updateLastSelectedType(indexSelected)
+    hashMap[id] = state.updatePackages(packageTypes).updateLastSelectedType(indexSelected)
   }
 
   fun getCallBackPrice(func: ((FECheckPriceModel, Int) -> Unit)? = null) {
@@ -127,22 +129,26 @@
     viewModelScope.launch {
       // The price is requested only when flows is true and both depot ids are set and not -1. A
       // placeholder with isCallApiSucess false goes out first.
-      if (flows && checkBill.toDepId.isNotNull()
-          && (checkBill.toDepId != -1 && checkBill.fromDepId.isNotNull()) &&
-          (checkBill.fromDepId != -1)) {
-        callBack?.invoke(FECheckPriceMapper().toFECheckPriceModel(null)
-                           .copy(isCallApiSucess = false), packageId)
+      if (flows && isDepotSet(checkBill.toDepId) && isDepotSet(checkBill.fromDepId)) {
+        callBack?.invoke(emptyPrice().copy(isCallApiSucess = false), packageId)
         getCheckPrice(packageId)
       }
     }
   }
 
+  /**
+   * A depot id counts as set when it is neither null nor -1.
+   */
+  private fun isDepotSet(depId: Int?) = depId.isNotNull() && depId != -1
+
+  /**
+   * The model without price data that placeholders and errors start from.
+   */
+  private fun emptyPrice() = FECheckPriceMapper().toFECheckPriceModel(null)
+
   fun getCheckPrice(packageId: Int) {
     viewModelScope.launch {
-      val currentState = currentState(packageId)
-      val products = currentState.packageTypes
-
-      checkProductType(products)
+      checkProductType(currentState(packageId).packageTypes)
 
       useCase.getCheckPrice(checkBill) { request ->
         request.onComplete {
@@ -152,12 +158,11 @@
         // An error arrives as an empty model with isError set and the message, or an empty string
         // when there is none.
         request.onError {
-          val model = FECheckPriceMapper().toFECheckPriceModel(null)
-            .copy(
-              errorMess = it.message ?: "",
-              isError = true,
-              isCallApiSucess = true
-            )
+          val model = emptyPrice().copy(
+            errorMess = it.message ?: "",
+            isError = true,
+            isCallApiSucess = true
+          )
           callBack?.invoke(model, packageId)
         }
       }
